What the toolbar shows depends on the order in which its methods are called. A count badge stays on screen after the menu icon is hidden or replaced by a text label, where it counts nothing. After an image is set, asking for the title only, or resetting, leaves the image in place and the title hidden. The badge should appear only alongside a visible menu icon and return with its count when the icon does. Title-only and reset should really bring back the title and drop any earlier count. Existing method signatures must keep working.

The toolbar has two areas in which alternatives compete. The menu area holds menuIcon or menuText, with badgeLabel as a companion, and the heading holds toolBarTitle or toolbarImage. At present each public method sets isVisible on the children its author had in mind, and no method owns either area as a whole. The comment at the top of the file admits this: it says that what is visible depends on the order callers use the methods in.

The badge shows the problem most clearly. setBadge writes the count into badgeLabel and sets its visibility from badgeCount > 0, without looking at the icon. hideMenuIcon hides menuIcon and nothing else. setMenuText shows menuText, hides the logo and hides menuIcon, but it never touches badgeLabel. A badge that is already visible therefore outlives the icon it belongs to.

A concrete sequence is setMenuIcon with a valid drawable, then setBadge(3), then setMenuText("Edit"). Under the present lines, menuIcon ends up hidden, menuText shows "Edit", and badgeLabel is still visible with the text "3". Under the new lines, the same calls leave "Edit" alone in the slot. If the caller then calls setMenuIcon with the drawable again, the icon returns and the badge returns with "3", because the count is remembered.

The heading has the matching gap. setImage makes toolbarImage visible and hides toolBarTitle and logoImage. showTitleOnly hides the two menu views and the badge and shows logoImage, but it does not mention toolbarImage or toolBarTitle. After setImage followed by showTitleOnly, the present code shows the image and the logo, while the title stays hidden. That is the opposite of what the method's name promises, and setup and reset inherit it because both delegate to showTitleOnly.

I want one private function per area that decides the visibility of every alternative in it. showMenuContent takes an ICON, TEXT or NONE value and sets menuIcon and menuText from it. showHeading takes TITLE or IMAGE and does the same for toolBarTitle and toolbarImage. The public methods then state what they want, and a view cannot be forgotten in one of them. Small private enums suit this, because two booleans would still allow the icon and the text to be requested together.

The badge needs a different rule, since it accompanies one of the alternatives. I keep the last count in menuBadgeCount and compute the visibility in updateBadgeVisibility, as a positive count together with a visible menuIcon. Three places call it: setBadge when the count changes, showMenuContent when the slot changes, and hideMenuIcon. The smaller fix would be to hide badgeLabel in setMenuText and hideMenuIcon, but then a returning icon would come back without its count until someone called setBadge again. Today the badge is still there at that point, so the smaller fix would take something away from callers.

The visibility test reads menuIcon.isVisible instead of a second stored field for the current slot content. The views start in whatever state the inflated layout gives them, and a field with a guessed initial value could disagree with that layout. Reading the view avoids the guess. The rule asks only whether the icon view itself is set to VISIBLE, so it gives the same answer before the toolbar is attached to a window.

setMenuIcon has a special case that I must preserve. A resource id of 0 skips the drawable and leaves the icon's visibility alone, while the logo and the menu text are still hidden. I express this as showing the icon when the id is not 0 or when menuIcon is already visible, and showing nothing otherwise. With the text label on screen, setMenuIcon(0) gives NONE, so the label disappears and no icon appears, exactly as now. With an icon on screen, the same call gives ICON and the existing drawable stays.

Remembering the count brings one danger. Today showTitleOnly hides the badge, and a later setMenuIcon does not show it again. If the count survived showTitleOnly, an old number would reappear on the next icon, possibly for a different screen. So showTitleOnly sets menuBadgeCount to 0 before it empties the slot. After setBadge(3), reset and setMenuIcon with a valid drawable, the badge is hidden under both the present and the new lines.

One behaviour changes on purpose beyond the leftovers. A caller who invokes setBadge(2) while only the text label is showing gets a visible badge today and will not get one afterwards. The count is still stored, so calling setBadge before setMenuIcon ends with the same picture as before. Someone might have relied on a count next to a text label, although the opening comment probably rules that out by describing the slot as either an icon with a badge or a label. That is worth a quick check among the callers of setMenuText.

CbreFragment calls showTitleOnly, which makes it the caller most likely to notice the heading change. If a screen sets an image first and the fragment calls showTitleOnly afterwards, that screen will now show its title instead of the image. I think that is the correct reading of the method, but the order of those calls still has to be checked. The legal screens only call setTitle and setOnBackClickListener on the toolbar, and setTitle keeps its outcome: title visible with the given text, image hidden.

I leave the logo outside the two helpers. showTitleOnly shows it, while setImage, setMenuIcon and a non-blank setMenuText hide it, and none of that changes. Neither hideMenuIcon nor setTitle brings it back today, and making them do so would alter screens for a reason nobody has asked for. I also leave the back button alone in showTitleOnly, and the new comment there says so. The opening comment should now describe the two areas and name the logo as the part that still depends on call order.

The public surface stays the same, because every method keeps its name, parameters and return type. setBadge is an expression body built on with(binding), so its last expression determines its return type. updateBadgeVisibility returns Unit, as the assignment at the end effectively did, so the inferred type does not move. No import is needed, since isVisible is already in use and enums belong to the language.

Tests should pin sequences, not single calls. The first is icon, setBadge(3), setMenuText("Edit"), which must hide the badge, and then the icon again, which must show "3". The second is hideMenuIcon after setBadge(3), with the badge hidden. The third is setImage followed by showTitleOnly or reset, with the title visible and the image hidden. Further checks should cover setBadge(0) and setBadge(-1) beside a visible icon, setMenuIcon(0) in both starting states, and a new icon after reset, which must carry no badge.

@@ -4,8 +4,11 @@
  * getCbreConfig: the header background, or the primary color when that is missing, and the header
  * element color. Both are applied once in initViews, and the badge colors are set again on each
  * setBadge call. Clicks are forwarded through the public listener fields, which are read only when
- * a click happens, so listeners can be set at any time after construction. Several methods show or
- * hide more than one child, so what is visible depends on the order callers use them in.
+ * a click happens, so listeners can be set at any time after construction. The menu slot shows the
+ * icon, the text label or nothing, and the heading shows the title or the image; showMenuContent
+ * and showHeading make that choice for all the views involved. The badge belongs to the icon and is
+ * visible only together with it. Only the logo still depends on the order of calls: showTitleOnly
+ * shows it, while setting an image, a menu icon or a menu text hides it.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -34,6 +37,9 @@
 
     private val binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The last count given to setBadge, kept while the icon that carries the badge is hidden. */
+    private var menuBadgeCount = 0
+
     var onBackClickListener: BackClickListener? = null
 
     var onMenuClickListener: MenuClickListener? = null
@@ -48,8 +54,10 @@
         binding.backButton.isInvisible = true
     }
 
+    /** Hides the icon together with its badge; a menu text that is showing stays. */
     fun hideMenuIcon() {
         binding.menuIcon.isVisible = false
+        updateBadgeVisibility()
     }
 
     fun hideLogo() {
@@ -69,14 +77,19 @@
     /** Puts the toolbar in its plain form: back button and title, no menu. */
     fun setup() = showTitleOnly()
 
+    /**
+     * Shows the title and the logo, with an empty menu slot. An image set earlier gives way to the
+     * title, and the badge count is forgotten, so a later icon starts without a badge. The back
+     * button is left as it is.
+     */
     fun showTitleOnly() {
-        binding.menuIcon.isVisible = false
-        binding.menuText.isVisible = false
-        binding.badgeLabel.isVisible = false
+        menuBadgeCount = 0
+        showMenuContent(MenuContent.NONE)
+        showHeading(Heading.TITLE)
         binding.logoImage.isVisible = true
     }
 
-    /** Back to the plain title bar: no menu icon, text or badge, and no menu listener. */
+    /** Back to the plain title bar: no image, menu icon, text or badge, and no menu listener. */
     fun reset() {
         showTitleOnly()
         onMenuClickListener = null
@@ -101,8 +114,8 @@
         }
         badgeLabel.setTextColor(textColor)
         badgeLabel.text = badgeCount.toString()
-        // Only positive counts show the badge: 3 shows "3", while 0 or a negative count hides it.
-        badgeLabel.isVisible = badgeCount > 0
+        menuBadgeCount = badgeCount
+        updateBadgeVisibility()
     }
 
     fun setImage(imageUrl: String) {
@@ -113,34 +126,33 @@
             .fit()
             .centerInside()
             .into(binding.toolbarImage)
-        binding.toolbarImage.isVisible = true
-        binding.toolBarTitle.isVisible = false
-        binding.logoImage.isVisible = false
-    }
-
+        showHeading(Heading.IMAGE)
+        hideLogo()
+    }
+
+    /** Shows the icon in place of any menu text, with the badge if the last count was positive. */
     fun setMenuIcon(icon: Int) {
-        // A zero resource id skips loading and leaves the icon's visibility unchanged, but the
-        // logo and menu text are still hidden below.
         if (icon != 0) {
             binding.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
-            binding.menuIcon.isVisible = true
-        }
-
-        binding.logoImage.isVisible = false
-        binding.menuText.isVisible = false
+        }
+        // A zero resource id skips loading and leaves the icon's visibility unchanged, but the
+        // logo and menu text are still hidden.
+        val showsIcon = icon != 0 || binding.menuIcon.isVisible
+        showMenuContent(if (showsIcon) MenuContent.ICON else MenuContent.NONE)
+        hideLogo()
     }
 
     fun setMenuIconEnabled(isEnabled: Boolean) {
         binding.menuIcon.isEnabled = isEnabled
     }
 
+    /** Shows the text in place of the menu icon and its badge. */
     fun setMenuText(text: String?) {
         // Null or blank text does nothing, so an earlier menu icon or logo stays as it was.
         if (text.isNullOrBlank().not()) {
             binding.menuText.text = text
-            binding.menuText.isVisible = true
+            showMenuContent(MenuContent.TEXT)
             hideLogo()
-            binding.menuIcon.isVisible = false
         }
     }
 
@@ -154,9 +166,33 @@
         @JvmName("assignTitle") set(value) = setTitle(value)
 
     fun setTitle(text: String?) {
-        binding.toolBarTitle.isVisible = true
         binding.toolBarTitle.text = text
-        binding.toolbarImage.isVisible = false
+        showHeading(Heading.TITLE)
+    }
+
+    /** What the menu slot shows; the icon and the text label are never visible together. */
+    private enum class MenuContent { ICON, TEXT, NONE }
+
+    /** What the heading shows; the title and the image are never visible together. */
+    private enum class Heading { TITLE, IMAGE }
+
+    private fun showMenuContent(content: MenuContent) {
+        binding.menuIcon.isVisible = content == MenuContent.ICON
+        binding.menuText.isVisible = content == MenuContent.TEXT
+        updateBadgeVisibility()
+    }
+
+    private fun showHeading(heading: Heading) {
+        binding.toolBarTitle.isVisible = heading == Heading.TITLE
+        binding.toolbarImage.isVisible = heading == Heading.IMAGE
+    }
+
+    /**
+     * Only positive counts show the badge, and only while the icon is visible: 3 shows "3" next to
+     * the icon, while 0, a negative count or a hidden icon hides it.
+     */
+    private fun updateBadgeVisibility() {
+        binding.badgeLabel.isVisible = menuBadgeCount > 0 && binding.menuIcon.isVisible
     }
 
     private fun getHeaderBackgroundColor(): Int? {
